The chapter list for book 8 always jumps back to the last chapter saved in preferences whenever its view is built again. That happens after a screen rotation, and after the user swipes to other books and comes back. So anyone browsing the nineteen chapters loses their place and lands on an unrelated row.

The list should return to where the user had scrolled, including the partial offset of the top row, whenever the same screen is being re-created. On a genuinely fresh open, it should still jump to the last chapter read, exactly as it does now.

Today onCreateView inflates the list, binds the nineteen ChapterItem rows through a ChapterAdapter, and then always does the same thing. It reads "LASTC" from Main.preferences into lastChap, parses it, subtracts one and calls listView.setSelection with the result. The savedInstanceState argument is never looked at. Nothing records where the list was scrolled when the view goes away.

Because of that, every re-creation of the view is treated as a first visit. Book08 is one of the pages handed to the pager adapter in Main through addFragment. Pager pages usually have their views destroyed and rebuilt as the user swipes, while the fragment object itself survives. A rotation rebuilds everything and passes a Bundle. In both cases the scroll position the user had is simply thrown away.

I want two sources of a remembered position. The first is a pair of instance fields, restoredPosition and restoredTop, for the case where only the view is destroyed. The second is the instance-state Bundle, for when the whole fragment is re-created.

A private helper, rememberScrollPosition, fills the fields from listView.getFirstVisiblePosition and from the top of the first child minus the list's top padding. It is called from onDestroyView, before super, and from onSaveInstanceState. onSaveInstanceState then writes the two values under STATE_POSITION and STATE_TOP, but only when a position is known. At the top of onCreateView, a Bundle that contains STATE_POSITION overwrites the fields.

I restore with setSelectionFromTop rather than setSelection. That keeps the row's pixel offset, so a half-scrolled row comes back half-scrolled instead of snapping to the top.

I considered putting the position into preferences next to "LASTC", but I reject that. That key means "last chapter read", and it probably feeds other screens. Overwriting it with a scroll position would change a stored setting other code rests on. The instance state is private to this fragment and disappears when it should.

I also keep the "LASTC" read into lastChap unconditional. Whatever else in BookFragment or BookItemClickListener relies on lastChap being refreshed from preferences keeps seeing the same value. Only the choice of which selection to apply depends on the restored position. The parse and setSelection move into the else branch unchanged, so a non-numeric preference still throws NumberFormatException on a fresh open, as the comment says. I am not quietly changing that here.

There are a few edge cases. rememberScrollPosition returns early when listView is null or has no children. Calling onSaveInstanceState after onDestroyView then keeps the values the earlier call stored, instead of overwriting them with zeros from an empty, detached list. If listView still points at the old view after onDestroyView, it reports the same position already recorded, which is harmless.

The restore is guarded by restoredPosition >= 0 and restoredPosition < arrData.size(). A bogus or missing value falls back to the preference path. With the value -1 meaning "nothing kept", the first open always behaves as today.

Two examples. Suppose "LASTC" holds "5", and the user has scrolled so that row 12 (k8b13) is first visible, sitting 20 pixels above the list's top edge, and then rotates. Today the list opens on position 4, the k8b5 row. With the new lines, the Bundle carries 12 and -20, and setSelectionFromTop(12, -20) shows k8b13 exactly as it was. The second example is opening the book for the first time with "LASTC" at "19". No Bundle key and no field value exist, so restoredPosition is -1. The else branch computes 18 and selects the k8b19 row, identical to the current behaviour.

A test should pin three things down. First, a fresh fragment still selects position lastChap minus one. Second, saving and re-creating with a Bundle holding position 12 ends with getFirstVisiblePosition equal to 12. Third, a position outside 0 to 18 in the Bundle falls back to the preference-driven selection.

The header comment claims the view always scrolls to the saved chapter number, so it has to say that a remembered scroll position takes precedence.

@@ -2,7 +2,9 @@
  * Lists the 19 chapters with ids k8b1 to k8b19. When the view is created, it inflates the shared
  * list layout and binds the chapters through a ChapterAdapter held in the inherited dataAdapter
  * field. It enables filtering and routes taps to a BookItemClickListener built with this fragment.
- * It then scrolls to the last chapter number saved in preferences.
+ * It then scrolls back to where the list was when the view is being re-created (from the saved
+ * instance state or from the position kept when the previous view was destroyed), and otherwise
+ * to the last chapter number saved in preferences.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -21,10 +23,23 @@
 
 public class Book08 extends BookFragment {
 	
+	// Keys under which the scroll position of the chapter list is kept across re-creation.
+	private static final String STATE_POSITION = "book08_list_position";
+	private static final String STATE_TOP = "book08_list_top";
+	
+	// Scroll position to restore when the view is created again; -1 means none is kept.
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
+	
 	 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 	    View v = inflater.inflate(R.layout.list_layout, container, false);
+	    // A saved state from a re-created fragment wins over the position kept in the fields.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+	    	restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	    	restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+	    }
 	    // Entries must stay in ascending chapter order starting at 1, since the saved chapter
 	    // number is mapped to a position by subtracting one.
 	    ArrayList<ChapterItem> arrData = new ArrayList<ChapterItem>();
@@ -60,14 +75,45 @@
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 		
-		//select the last chapter read
 		lastChap = Main.preferences.getString("LASTC", lastChap);
-		// For example, a stored "19" gives position 18, the row for k8b19. A non-numeric or null
-		// value makes parseInt throw NumberFormatException.
-		Integer myPosition= (Integer.parseInt(lastChap) - 1);
-		listView.setSelection(myPosition);	
+		if (restoredPosition >= 0 && restoredPosition < arrData.size()) {
+			// come back to where the list was scrolled before the view was re-created
+			listView.setSelectionFromTop(restoredPosition, restoredTop);
+		} else {
+			//select the last chapter read
+			// For example, a stored "19" gives position 18, the row for k8b19. A non-numeric or null
+			// value makes parseInt throw NumberFormatException.
+			Integer myPosition= (Integer.parseInt(lastChap) - 1);
+			listView.setSelection(myPosition);
+		}
 		
 		return v;
 	  }
+	 
+	 @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (restoredPosition >= 0) {
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putInt(STATE_TOP, restoredTop);
+		}
+	  }
+	 
+	 @Override
+	  public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	  }
+	 
+	  // Keeps the first visible row and its offset from the top of the list while the view exists.
+	  private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		restoredPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoredTop = first.getTop() - listView.getPaddingTop();
+	  }
 
 }
